The diagnostic-tool tests pin only one shape of each scenario. The engine test feeds a single unknown word, so it cannot tell a tool that lists every word the latin dictionary lacks, in reading order, from one that stops at the first or reorders them. The dictionary-run dialog is checked only after the screen has been left and returned to, never on the plain path where the user stays on the screen. Cover both of these cases without dropping or loosening any existing check, and keep each scenario's setup in one place.

The engine-test case is written as one block today. It creates the latin provider, grants the platform permission and builds the driver. It writes "hello", "zorglub" and "world" to EngineDataInput.txt, starts EngineTest and attaches the keyboard to the result box. Then it clicks the vendor dictionary button, idles the looper for a second and compares the whole of EngineDataOutput.txt with a one-element list. With that input the expected output is exactly ["zorglub"]. One unknown word in the middle of two known ones says nothing about a second unknown word. A tool that wrote only the first miss, or kept only the last one, would pass.

The dictionary dialog case has the same narrowness. It clicks the start button and keeps the latest dialog. It runs the controller through pause, stop, restart, start and resume, sends FINISH_VENDOR_QC_DICTIONARY and idles, then expects the dialog to be gone. The lifecycle round trip is the interesting edge, but the common path has no case of its own: the user stays on the screen and the finish broadcast arrives. If the receiver were registered only on restart, say, the existing test would still pass while the ordinary run left its dialog up.

I want both scenarios to become reusable with one small knob each, rather than copying twenty lines per new case. For the engine test, the only thing that varies is the word list. So I move the setup, typing and reading into a private helper that takes the input words and returns the output file's lines. The provider, permission, driver, box and layout steps stay exactly as they are, in the same order. For the dialog, the only thing that varies is whether the screen leaves and returns before the broadcast. That becomes a boolean on a helper that returns the dialog captured right after the click.

The alternative the code suggests is parameterising with Robolectric's runner or a loop inside one test. A loop would stop at the first failing input and hide which shape broke. A parameterised runner would mean restructuring the class for two tests. Separate @Test methods over shared helpers match how the class is already written, as one scenario per method with a private testList() helper at the bottom.

For the new engine case I feed "zorglub", "hello" and "quuxify". Two unknown words sit around a known one, and the unknown words are first and last, so a tool that skips the first line or drops the last one fails. The expectation is the whole list ["zorglub", "quuxify"] in reading order. The tool probably reads the input top to bottom and writes each miss as it finds it, but that still has to be confirmed when the case runs. The existing case keeps its input and its exact expectation, ["zorglub"]. Whole-list equality is kept, so an extra or empty line still fails both.

For the dialog, the existing test calls the helper with true and asserts the dialog is not showing, as before. The new test calls it with false. The dialog is still the one kept right after the click, so the check stays on the run's own dialog, not on one reshown on resume. The comment about that capture moves with it into the helper.

Edge cases: each test gets a fresh Robolectric application, so building the provider and granting the permission per call is fine. The engine helper is called once per test, never twice in one test, which avoids a second provider registration under the same authority. The helper returns the lines instead of asserting, so the assertion and its message stay visible in each test.

Nothing outside the test class changes. No production name is touched, and testList() keeps its signature. The class comment's note that the engine test needs the keyboard driver attached before the start button is pressed stays true, because the helper does exactly that.

@@ -64,28 +64,16 @@
 
     @Test
     public void engine_test_lists_the_words_the_latin_dictionary_lacks() throws Exception {
-        // the phone's part: the latin provider, and the platform permission the keyboard's broadcasts need
-        Robolectric.buildContentProvider(HTCIMEProviderLatin.class).create("htc_ime_latin");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.htc.permission.APP_PLATFORM");
-        ImeDriver d = new ImeDriver();
         // Three words go in, and the assertion below expects only the unknown one back, so the two
         // dictionary words must be filtered out.
-        Files.write(Paths.get(FileUtil.getStorageIMETestDirCreate(), "EngineDataInput.txt"), List.of("hello", "zorglub", "world"));
-        EngineTest screen = Robolectric.buildActivity(EngineTest.class).setup().get();
-        // the keyboard comes up on the screen's result box, the tool's own field type
-        EditText box = (EditText) screen.findViewById(R.id.txt_result);
-        EditorInfo ei = new EditorInfo();
-        ((InputMethod) d.ime.onCreateInputMethodInterface()).restartInput(box.onCreateInputConnection(ei), ei);
-        // Lays out the keyboard after the restart, so it has a size before the run starts typing
-        // through it.
-        d.layout();
-        screen.findViewById(R.id.btn_start_vendor_dictionary).performClick();
-        // One second of looper time lets the work the button posted finish before the output file
-        // is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The output file is compared line by line as a whole, so any extra line, even an empty
-        // one, fails the test.
-        assertEquals(List.of("zorglub"), Files.readAllLines(Paths.get(FileUtil.getStorageIMETestDir(), "EngineDataOutput.txt")));
+        assertEquals(List.of("zorglub"), engineTestOutput("hello", "zorglub", "world"));
+    }
+
+    @Test
+    public void engine_test_keeps_every_unknown_word_in_input_order() throws Exception {
+        // Two unknown words around a dictionary word, first and last, so a run that drops either
+        // end or reorders the misses fails.
+        assertEquals(List.of("zorglub", "quuxify"), engineTestOutput("zorglub", "hello", "quuxify"));
     }
 
     @Test
@@ -140,20 +128,12 @@
 
     @Test
     public void dictionary_run_dialog_closes_on_its_finish_after_leaving_and_returning() {
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions("com.htc.permission.APP_PLATFORM");
-        ActivityController<EngineTest> screen = Robolectric.buildActivity(EngineTest.class).setup();
-        screen.get().findViewById(R.id.btn_start_vendor_dictionary).performClick();
-        // Kept before the lifecycle round trip, so the check below is on the dialog the click
-        // opened, not on one shown again on resume.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        screen.pause().stop().restart().start().resume(); // away and back before the run ends
-        // the keyboard's finish broadcast
-        app.sendBroadcast(new Intent("FINISH_VENDOR_QC_DICTIONARY"));
-        // Runs the receiver the broadcast reached, which must dismiss the dialog even after the
-        // screen was stopped and restarted.
-        ShadowLooper.idleMainLooper();
-        assertFalse(wait.isShowing());
+        assertFalse(dictionaryRunDialogAfterFinish(true).isShowing());
+    }
+
+    @Test
+    public void dictionary_run_dialog_closes_on_its_finish_without_leaving() {
+        assertFalse(dictionaryRunDialogAfterFinish(false).isShowing());
     }
 
     /** The test list, started from the launcher. */
@@ -161,4 +141,47 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(IMETest.class, launch).setup().get();
     }
+
+    /** Runs the engine test over the given input words and returns the output file's lines. */
+    private static List<String> engineTestOutput(String... words) throws Exception {
+        // the phone's part: the latin provider, and the platform permission the keyboard's broadcasts need
+        Robolectric.buildContentProvider(HTCIMEProviderLatin.class).create("htc_ime_latin");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.htc.permission.APP_PLATFORM");
+        ImeDriver d = new ImeDriver();
+        Files.write(Paths.get(FileUtil.getStorageIMETestDirCreate(), "EngineDataInput.txt"), List.of(words));
+        EngineTest screen = Robolectric.buildActivity(EngineTest.class).setup().get();
+        // the keyboard comes up on the screen's result box, the tool's own field type
+        EditText box = (EditText) screen.findViewById(R.id.txt_result);
+        EditorInfo ei = new EditorInfo();
+        ((InputMethod) d.ime.onCreateInputMethodInterface()).restartInput(box.onCreateInputConnection(ei), ei);
+        // Lays out the keyboard after the restart, so it has a size before the run starts typing
+        // through it.
+        d.layout();
+        screen.findViewById(R.id.btn_start_vendor_dictionary).performClick();
+        // One second of looper time lets the work the button posted finish before the output file
+        // is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The output file is returned line by line as a whole, so callers comparing it see any
+        // extra line, even an empty one.
+        return Files.readAllLines(Paths.get(FileUtil.getStorageIMETestDir(), "EngineDataOutput.txt"));
+    }
+
+    /** Starts a dictionary run, optionally leaves and returns, then delivers its finish broadcast. */
+    private static Dialog dictionaryRunDialogAfterFinish(boolean leaveAndReturn) {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions("com.htc.permission.APP_PLATFORM");
+        ActivityController<EngineTest> screen = Robolectric.buildActivity(EngineTest.class).setup();
+        screen.get().findViewById(R.id.btn_start_vendor_dictionary).performClick();
+        // Kept before any lifecycle round trip, so the check is on the dialog the click opened,
+        // not on one shown again on resume.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        if (leaveAndReturn)
+            screen.pause().stop().restart().start().resume(); // away and back before the run ends
+        // the keyboard's finish broadcast
+        app.sendBroadcast(new Intent("FINISH_VENDOR_QC_DICTIONARY"));
+        // Runs the receiver the broadcast reached, which must dismiss the dialog whether or not
+        // the screen was stopped and restarted.
+        ShadowLooper.idleMainLooper();
+        return wait;
+    }
 }
